The version line on the about screen is built from the version name plus the distribution channel read from the manifest, and it looks wrong whenever the channel is not a plain word. A missing key shows as "v2.1_null", a failed lookup leaves a dangling "v2.1_", and a purely numeric channel id such as 360 also comes out as "null". The manifest parser stores such values as numbers, and the channel read only accepts strings. The label should show the channel whenever one is configured, including numeric ones. It should show just the version when none is set.

Today `onCreateView` sets the version text by joining "v", the result of `CommTools.getVersionName(getActivity())`, an underscore, and `getChannelName()`. The comment above that line already admits the awkward outcomes. With version "2.1" and channel "web" the label is "v2.1_web". A failed lookup gives "v2.1_", and a missing key gives "v2.1_null". The separator is always added, whatever the channel turns out to be.

`getChannelName` asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and then calls `appInfo.metaData.getString("BaiduMobAd_CHANNEL")`. There are two weak spots here. When the application has no meta-data at all, `metaData` is null, so the call throws a `NullPointerException`. The broad catch prints it as a stack trace and the method returns "". That is an ordinary configuration state, yet it is reported as an error and mapped to a value the label then shows as a trailing underscore.

The second weak spot is subtler and is the real cause of wrong labels in release builds. The manifest parser does not store every `android:value` as a string. A value that reads as an integer becomes an Integer in the bundle, a decimal becomes a Float, and "true" or "false" becomes a Boolean. `Bundle.getString` does not convert. When the stored object is not a String it logs a class-cast warning and returns null. A channel configured as 360 is therefore read as null, and the label shows "v2.1_null" even though the channel is set correctly. Distribution channels are often plain numbers, so this is not a corner case.

What I want is simple to state. The channel read should return the configured value as text whatever type the parser gave it. It should return an empty string, never null, when nothing is configured. The label should add the underscore and channel only when there is a channel to show.

For reading, I take the raw object with `Bundle.get` and turn it into text with `String.valueOf`, then trim it. I considered trying `getString` first and falling back to `getInt`. That covers only one extra type and still logs the class-cast warning on every numeric read. Reading the raw value covers strings, integers, floats and booleans in one path. I put this in a small static helper that takes the bundle, so a null bundle is an explicit branch returning "" rather than an exception passing through the catch. `getChannelName` keeps its public signature and its try/catch around the package manager call. A `NameNotFoundException`, or anything else thrown there, is still printed and still yields "". The assignment inside the try now goes through the helper.

One edge case cannot be fixed at runtime, and I want to record it in the javadoc rather than hide it. A channel written as "007" is parsed as the Integer 7 before the app ever sees it, so the best I can return is "7". Leading zeros survive only if the manifest stores the value as a string, for example through a string resource. Decimals have a similar quirk: "1.0" comes back as "1.0", but a longer decimal may print in Float form. Numbers that overflow an int are beyond what this label should worry about.

For the label, I add a static package-private builder that takes the version name and the channel. It starts from the "v" prefix, appends the version name, and appends the underscore plus channel only when the channel is non-null and non-empty. I check `channel != null && channel.length() > 0` in plain Java rather than use `TextUtils.isEmpty`. That avoids a new import and keeps the builder callable from plain JVM tests, where Android's text utilities may be stubbed. The tests that show this fragment probably run under an Android test runner anyway, but a pure function is easier to pin down there too.

The version name is passed through as it is today. A StringBuilder append of a null String produces "null", exactly as the old string concatenation did. If `CommTools.getVersionName` can return null, the label still reads "vnull" as before. That belongs to the version lookup, not to the channel handling I am changing.

I also move the meta-data key, the "v" prefix and the underscore separator into private constants next to the `upgradeTask` field. The key appears in the lookup and in the javadoc. The prefix and separator now sit in a helper rather than inline in `onCreateView`, so naming them keeps the label format readable in one place. The key string itself stays exactly "BaiduMobAd_CHANNEL", because the analytics library reads the same manifest entry and I must not change what it expects.

Here are two worked cases. With version "2.1" and the meta-data entry stored as the Integer 360, the current code gets null from `getString` and shows "v2.1_null". The new code gets the Integer, turns it into "360", and shows "v2.1_360". With version "2.1" and no meta-data bundle, the current code prints a null-pointer stack trace, gets "", and shows "v2.1_". The new code returns "" without a trace and shows "v2.1". A plain string channel "web" still shows "v2.1_web" in both versions. A channel value of "  web " now shows "v2.1_web" because of the trim, while today it would carry the spaces.

`getChannelName` is public, so I checked what depends on it. The other code that builds this fragment only creates it and inspects its view, and nothing there calls the channel method directly. Its contract tightens rather than breaks. Callers that already handled "" and null only ever get "" now, plus real values where they used to get null. The javadoc must be rewritten, since it currently says that a bundle without the key yields null, which stops being true. The file header must also change, because it says the version is printed with the channel appended, which now holds only when a channel is set. The example comment in `onCreateView` needs its failed-lookup and missing-key outcomes updated to "v2.1", and a numeric case added.

Nothing else in the fragment changes. The click wiring, the upgrade check with its lazily created `UpgradeTask`, the help, feedback and share entries and the analytics events are not involved. The layout and the view ids stay as they are.

A test should pin down the builder and the bundle helper directly, since both are static and take plain inputs. It should cover: a String channel giving "v2.1_web", an Integer 360 giving "v2.1_360", a Boolean true giving "v2.1_true", a missing key and a null bundle both giving "" and a label of "v2.1", an empty-string channel giving "v2.1" rather than "v2.1_", and a padded channel being trimmed. A screen-level check on the shown fragment could assert that the version text starts with "v" and never ends with "_" or "_null". That holds whatever channel the test manifest carries.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's about screen. onCreateView inflates the layout, prints the version with the
- * distribution channel appended and sends the text entries' clicks to onClick. onClick either runs
+ * Shows the app's about screen. onCreateView inflates the layout, prints the version followed by
+ * the distribution channel when one is configured and sends the text entries' clicks to onClick.
+ * The channel is read from the manifest meta-data whatever type the value was stored as, so
+ * numeric channel ids show as well as named ones. onClick either runs
  * an upgrade check through an UpgradeTask that is created lazily and kept for later taps, or opens
  * the help, feedback or share screens. It logs analytics events for the upgrade and share entries.
  */
@@ -30,11 +32,24 @@
 
 	private UpgradeTask upgradeTask;
 
+	/** Manifest meta-data key that holds the distribution channel. */
+	private static final String CHANNEL_META_KEY = "BaiduMobAd_CHANNEL";
+
+	/** Text printed before the version name in the version label. */
+	private static final String VERSION_PREFIX = "v";
+
+	/** Text printed between the version name and the channel, only when a channel is set. */
+	private static final String CHANNEL_SEPARATOR = "_";
+
 	
 	/**
 	 * Reads the channel from the "BaiduMobAd_CHANNEL" meta-data entry in the app's own manifest.
-	 * Any exception, including the one thrown when the application has no meta-data bundle, is
-	 * printed and the empty string is returned. A bundle without the key yields null.
+	 * The manifest parser stores a value that looks like a number or a boolean as that type, so
+	 * the raw value is read and turned into text instead of being asked for as a string; a
+	 * channel of 360 therefore gives "360". The result is trimmed. When the application has no
+	 * meta-data bundle or the bundle has no such key, the empty string is returned. Any exception
+	 * from the lookup is printed and the empty string is returned too, so the result is never
+	 * null.
 	 */
 	public String getChannelName(){
 
@@ -44,12 +59,46 @@
 			ApplicationInfo appInfo = getActivity().getPackageManager()
 					.getApplicationInfo(getActivity().getComponentName().getPackageName(),
 							PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+			channel = channelFromMetaData(appInfo.metaData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return channel;
+	}
+
+	/**
+	 * Returns the channel stored under the channel key of the given meta-data bundle as trimmed
+	 * text, or the empty string when the bundle is null or has no such key. Values the manifest
+	 * parser stored as Integer, Float or Boolean are converted with String.valueOf; note that a
+	 * value like "007" has already become the Integer 7 and comes back as "7".
+	 */
+	static String channelFromMetaData(Bundle metaData){
+		if(null == metaData)
+		{
+			return "";
+		}
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if(null == value)
+		{
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Builds the text of the version label: the "v" prefix and the version name, followed by "_"
+	 * and the channel only when the channel is neither null nor empty. The version name is
+	 * appended as it is given.
+	 */
+	static String buildVersionLabel(String versionName, String channel){
+		StringBuilder label = new StringBuilder(VERSION_PREFIX);
+		label.append(versionName);
+		if(null != channel && channel.length() > 0)
+		{
+			label.append(CHANNEL_SEPARATOR).append(channel);
+		}
+		return label.toString();
 	}
 	
 	@Override
@@ -92,9 +141,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_about_legacy, container, false);
 		TextView versionTV = view.findViewById(R.id.tv_version);
-		// Example: version name "2.1" and channel "web" give "v2.1_web". A failed lookup gives
-		// "v2.1_", and a missing key gives "v2.1_null".
-		versionTV.setText("v" + CommTools.getVersionName(getActivity()) + "_" + getChannelName());
+		// Example: version name "2.1" and channel "web" give "v2.1_web", and a numeric channel
+		// 360 gives "v2.1_360". A failed lookup, a missing bundle or a missing key gives "v2.1".
+		versionTV.setText(buildVersionLabel(CommTools.getVersionName(getActivity()), getChannelName()));
 	
 		view.findViewById(R.id.tv_system_msg).setOnClickListener(this);		
 		view.findViewById(R.id.tv_check_update).setOnClickListener(this);
